The account tests refill form fields far more often than they need to. The register checks fill the whole form several times in a row, and the change-password checks refill all three password fields on each attempt. Every write rewrites fields that already hold the requested text, such as the fixed address lines and city or a repeated "newpass1". Each rewrite fires the field's text watchers and requests a layout under Robolectric. Repeated fills should touch only the fields whose value actually changes. The tests should also confirm that every field still ends up holding exactly the value the row asks for.

The form helpers are the busiest code in this test class. `fill` calls `setText` on eight fields every time it runs. `registerRefusesMissingFieldsInOrderAndAKnownEmail` calls it six times in its loop and once more for the known email. `changePassword` writes all three password fields on each of its four calls in the refusal test. Every `setText` on an `EditText` replaces the editable, runs any text watchers the screen has attached, and requests a layout. Under Robolectric all of that runs synchronously on the test thread.

Much of that work repeats a value the field already holds. The address lines and city are always "3 Beach Road", "Fort" and "Kochi", so after the first `fill` each later call rewrites them for nothing. In the refusal loop the name stays "Lena" from the second row on and the email stays "lena@example.com" from the fourth row on. In the change-password refusals the new-password field is "newpass1" on all four calls.

I want a single write point that first compares the field's current text with the requested text and calls `setText` only when they differ. `String.contentEquals(CharSequence)` compares directly against the `Editable` that `getText()` returns, so no copy is made just to compare. Both `fill` and `changePassword` route their writes through it.

The calls to `findViewById` and `view` already return the target type generically in this file. For example, `EditText email = forgot.findViewById(...)` and `CheckBox check = view(...)` compile without casts, so passing them straight into an `EditText` parameter needs no cast either.

I considered caching the looked-up views between calls instead. That would tie the helpers to one activity or fragment instance, and `changePassword` reads through `view`, which probably resolves against whatever fragment is current. Comparing before writing keeps the helpers stateless and saves the part that costs the most, the watcher and layout work.

An example with the second refusal row: the name is "Lena" and the other four varying fields are "". Before the change all eight fields are written, even though only the name differs from the first row. After the change the first row writes only the three fixed fields and skips the five empty ones on a fresh form. The second row then writes only the name. For the change-password refusals the calls go ("", "newpass1", "newpass1"), then ("wrong", "newpass1", ""), then ("wrong", "newpass1", "newpass1"), then (CUSTOMER_PASSWORD, "newpass1", "newpass2"). The new-password field is written only once instead of four times, and the old-password field is skipped on the third call.

The risk is that skipping a write leaves a stale value, for instance if the screen reformats input so that a field no longer matches what was last set. In that case the comparison fails and the helper writes again, so correctness rests only on the final text, never on a remembered value. I do not want to take that on faith, though. The refusal loop will assert, after each `fill`, that the name, email, password, phone and pincode fields hold exactly that row's values. The known-email fill will get the same assertion. That pins down the contract the comment on `changePassword` describes, and that comment now has to say that each field ends holding the given value rather than that every field is written every time. The `fill` javadoc also changes, because the address lines and city are now written only when they differ.

The change-password refusal test gets a matching sharpening. After the mismatch attempt, all three password fields must read CUSTOMER_PASSWORD, "newpass1" and "newpass2". The new-password field was never rewritten after the first call, so this confirms the skipped writes left the right text behind.

Nothing a test checks today changes. The toasts come from the same button clicks on fields with the same final text, and no check is loosened. `changePasswordLeftBeforeItsReplyDropsTheReply` writes its fields directly on a fresh form, where every value differs, so I leave it alone. The login helper also writes into a fresh screen each time, so it gains nothing and stays as it is.

The row arrays hold six strings, the sixth being the toast. The assertion helper therefore reads only the first five values against the five varying field ids, and the rows can be passed in unchanged.

@@ -106,6 +106,8 @@
         };
         for (String[] s : steps) {
             fill(reg, s[0], s[1], s[2], s[3], s[4]);
+            // Each field holds its row value, whether fill wrote it or found it already there.
+            assertFilled(reg, s);
             assertEquals(s[5], toastAfter(button::performClick));
         }
         // The pincode check comes after the country check; the last row left the pincode empty, so
@@ -116,6 +118,7 @@
 
         // CUSTOMER_EMAIL is already stored, so the client checks pass and the server refuses it.
         fill(reg, "Lena", CUSTOMER_EMAIL, "pw", "900", "10100");
+        assertFilled(reg, "Lena", CUSTOMER_EMAIL, "pw", "900", "10100");
         assertEquals("The email id priya@example.com is already registered", toastAfter(button::performClick));
         // A refused registration keeps the form open and stores no user id.
         assertFalse(reg.isFinishing());
@@ -241,6 +244,11 @@
         assertEquals("The current password is wrong", changePassword("wrong", "newpass1", "newpass1"));
         // A correct old password with mismatched new values gives the mismatch message.
         assertEquals("Password mismatch", changePassword(CUSTOMER_PASSWORD, "newpass1", "newpass2"));
+        // The new password field was left as it was after the first call; all three still read
+        // what the last call asked for.
+        assertEquals(CUSTOMER_PASSWORD, ((EditText) view(R.id.edittext_oldPassword)).getText().toString());
+        assertEquals("newpass1", ((EditText) view(R.id.edittext_newPassword)).getText().toString());
+        assertEquals("newpass2", ((EditText) view(R.id.ediitext_confirmPassword)).getText().toString());
         // No refusal leaves the form, and the stored password stays unchanged.
         assertFalse(current() instanceof HomeFragment);
         assertEquals("Welcome Priya Raman", login(CUSTOMER_EMAIL, CUSTOMER_PASSWORD));
@@ -375,13 +383,13 @@
     }
 
     /**
-     * Fills all three fields every time, so each call is checked without leftovers from the one
-     * before.
+     * Leaves all three fields holding the given values, so each call is checked without leftovers
+     * from the one before; a field that already holds its value is not written again.
      */
     private String changePassword(String old, String newPass, String confirm) {
-        ((EditText) view(R.id.edittext_oldPassword)).setText(old);
-        ((EditText) view(R.id.edittext_newPassword)).setText(newPass);
-        ((EditText) view(R.id.ediitext_confirmPassword)).setText(confirm);
+        setIfChanged(view(R.id.edittext_oldPassword), old);
+        setIfChanged(view(R.id.edittext_newPassword), newPass);
+        setIfChanged(view(R.id.ediitext_confirmPassword), confirm);
         return toastAfter(() -> view(R.id.button_submit).performClick());
     }
 
@@ -392,18 +400,40 @@
     }
 
     /**
+     * Sets the field's text only when it differs from what the field already holds. Each setText
+     * runs the field's text watchers and asks for a new layout, so repeated fills that leave most
+     * fields as they were skip that work.
+     */
+    private static void setIfChanged(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /** Asserts that name, email, password, phone and pincode hold the first five values. */
+    private static void assertFilled(Activity a, String... values) {
+        int[] ids = {R.id.edittext_name, R.id.edittext_emailId, R.id.edittext_password,
+                R.id.editext_phoneNumber, R.id.edittext_pincode};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], ((EditText) a.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /**
      * Only name, email, password, phone and pincode vary; the address lines and city are always
-     * filled, so their checks are never reached in these tests.
+     * filled, so their checks are never reached in these tests. Fields that already hold their
+     * value are not written again, so after the first call the address lines and city are left
+     * alone.
      */
     private static void fill(Activity a, String name, String email, String password, String phone, String pincode) {
-        ((EditText) a.findViewById(R.id.edittext_name)).setText(name);
-        ((EditText) a.findViewById(R.id.edittext_emailId)).setText(email);
-        ((EditText) a.findViewById(R.id.edittext_password)).setText(password);
-        ((EditText) a.findViewById(R.id.editext_phoneNumber)).setText(phone);
-        ((EditText) a.findViewById(R.id.editext_address1)).setText("3 Beach Road");
-        ((EditText) a.findViewById(R.id.edittext_address2)).setText("Fort");
-        ((EditText) a.findViewById(R.id.editext_city)).setText("Kochi");
-        ((EditText) a.findViewById(R.id.edittext_pincode)).setText(pincode);
+        setIfChanged(a.findViewById(R.id.edittext_name), name);
+        setIfChanged(a.findViewById(R.id.edittext_emailId), email);
+        setIfChanged(a.findViewById(R.id.edittext_password), password);
+        setIfChanged(a.findViewById(R.id.editext_phoneNumber), phone);
+        setIfChanged(a.findViewById(R.id.editext_address1), "3 Beach Road");
+        setIfChanged(a.findViewById(R.id.edittext_address2), "Fort");
+        setIfChanged(a.findViewById(R.id.editext_city), "Kochi");
+        setIfChanged(a.findViewById(R.id.edittext_pincode), pincode);
     }
 
     /**
